Calling setItems on PhotosAdapter while its list is already on screen swaps the data without telling the RecyclerView. Old rows can stay visible, the item count can disagree with what is laid out, and a tap can carry a position that no longer matches the photo. After setItems, the displayed rows, their title colors and their click positions should match the new list, and unchanged rows should be left alone. The adapter should take the list as it is at the moment of the call, so later changes to it appear only after another setItems call.

The present setItems does one thing: it assigns the given list, or an empty ArrayList for null, to the items property. Nothing in the method tells the RecyclerView that the data is different. A RecyclerView does not poll its adapter, so it learns about new content only through the adapter's notifications. Until the adapter is attached this does no harm, because the first layout reads whatever is there. Once rows are on screen, a second setItems call leaves them as they were until something else forces a rebind.

Take a list with photos numbered 1 and 2, both available, followed by setItems with only photo 1. Under the present lines getItemCount returns 1 straight away, yet no removal is announced, so the row for photo 2 can remain visible. It was bound with position 1, and a tap on it would pass on an index that the new list does not have. With a proper notification the RecyclerView is told that one row is removed at position 1, and the row for photo 1 is not touched.

There is a second cause next to the first. The adapter keeps the caller's own list object, so a caller that adds or removes an entry in that list changes getItemCount without any call to the adapter. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during layout. It therefore makes sense for the adapter to own its data, and for setItems to be the only way to change it. OrderHistoryRatingView hands its photos over through setItems, so that call keeps working as it stands.

The shortest remedy would be notifyDataSetChanged at the end of setItems. It would be correct for the rows, but it discards everything the RecyclerView knows about them and rebinds all of them even when a single availability flag differs. DiffUtil comes with the recyclerview library that the file already imports, and it yields exact insert, remove, move and change notifications. These lists are probably short, so computing the difference synchronously inside setItems should be cheap enough.

A diff needs a trustworthy picture of the old state, and that rules out keeping references to the Feedback.Photos objects. If a caller flipped isAvailable on an entry and passed the same list again, the old and new sides would be the same objects, and the comparison would find nothing to do. I therefore copy the two values the rows are built from, number and isAvailable, into a small private data class at the time of the call. For photo 2 going from available to unavailable, the old copy still holds true and the new one holds false, so position 1 is reported as changed and its title color is picked again. This holds even when both calls receive the same list instance.

Identity is the photo number, since that is what the title shows. The content check needs more care, because bindHolder passes the position to the holder, and the holder uses it when it hooks the row into click dispatch. Suppose the rows are 1, 2, 3 and the new list is 2, 3. By number and flag alone, photos 2 and 3 are unchanged, so they would slide up without a rebind and still carry positions 1 and 2. I count a row as changed when its index differs as well, so both are rebound with positions 0 and 1.

The order inside setItems matters too. The difference has to be computed against the old rows, then the property is replaced, and only then are the updates dispatched, so that getItemCount already agrees with them when the RecyclerView reacts. If two entries share a number, DiffUtil still pairs each old row with at most one new row, so the result stays valid.

With the property always holding a real list, its nullable type has no purpose, and the safe call in getItemCount and the double-bang reads in bindHolder can go. A null argument still gives an empty adapter, but it now also announces the removal of any earlier rows. What a caller can notice is that setItems sends notifications itself, and that editing the passed list afterwards has no effect until setItems is called again. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check several cases: a shorter list reports the removal, a flipped flag on the same object reports a change at that position, and an identical list reports nothing. It should also remove the first of three photos and check that the two remaining ones are reported as changed. A last case should alter the source list after setItems and confirm that getItemCount stays the same.

@@ -2,8 +2,9 @@
  * Lists feedback photos as titled rows from the list_item_selected_file layout, with the image
  * hidden. Each Feedback.Photos entry's number is formatted into a string resource to make its
  * title, and its isAvailable flag picks the title color. bindHolder passes the title, flag and
- * position to the holder, which also hooks the row root into the base adapter's click dispatch. A
- * null list given to setItems becomes an empty one, so items stays non-null after it.
+ * position to the holder, which also hooks the row root into the base adapter's click dispatch.
+ * setItems copies the number and flag of every entry, treats a null list as an empty one, and
+ * notifies the RecyclerView of the rows that differ from the previous ones.
  */
 package app.history
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import recycler.BaseRecyclerAdapter
@@ -24,10 +26,11 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback
 
 class PhotosAdapter : BaseRecyclerAdapter() {
-    private var items: List<Feedback.Photos>? = ArrayList()
+    // Replaced only by setItems, so the item count never changes without a notification.
+    private var items: List<PhotoRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -41,9 +44,9 @@
     }
 
     fun bindHolder(holder: PhotoViewHolder, position: Int) {
-        // Reads the entry at this position twice, once for its number and once for its
-        // availability.
-        holder.bind(formatFileStub(items!![position].number), items!![position].isAvailable, position)
+        val row = items[position]
+
+        holder.bind(formatFileStub(row.number), row.isAvailable, position)
     }
 
     private fun formatFileStub(number: Int): String {
@@ -55,7 +58,37 @@
     }
 
     fun setItems(items: List<Feedback.Photos>?) {
-        this.items = items ?: ArrayList()
+        val newItems = items.orEmpty().map { PhotoRow(it.number, it.isAvailable) }
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(this.items, newItems))
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Holds copied values, so an entry modified in place still differs from its earlier state.
+    private data class PhotoRow(val number: Int, val isAvailable: Boolean)
+
+    private class PhotosDiffCallback(
+        private val oldItems: List<PhotoRow>,
+        private val newItems: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].number == newItems[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row keeps its position for clicks, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
